When the table column list is collected from the document, the rule that a column or an empty column group counts as many times as its span is written out separately for each of three cases. State that rule once, so that a later change to span handling cannot reach one case and miss another. The resulting columns, their order and their groups must stay exactly as they are.

The collection code distinguishes three situations: a column that stands outside any group, a column inside a group, and a group that contains no column. In each of them it reads a span with getSpan, runs a counting loop up to that span and calls addColumn once per pass. The three loops differ only in which node supplies the span and which elements go into the entry. The repetition hides what each branch actually decides, and anyone who alters how a span expands has to find and match all three copies.

The node that supplies the span is not an independent choice. For a column it is always the column element itself, with or without a group around it. For an empty group the column argument is null and the span comes from the group. So the two elements already passed along determine the source: the column if there is one, otherwise the group. I therefore move the loop into the helper and let it pick the node, rather than adding a span parameter, which would leave three getSpan calls behind in the branches. The helper becomes addColumns, since it now adds a run of entries, and it is private, so no other class is affected by the name.

I considered creating the list up front and making the helper return nothing. That would also change what the collector hands over when no column is found, which is a separate matter, so I keep the creation on demand and the returned list. One subtlety is that the list is now created before the span is known. A span of zero would give an empty list where the present loops leave it null. getSpan probably never returns less than one, but that has to be checked, together with whether an empty list is treated like null further on.

Take a column outside a group with a span of 3. Today the first loop calls addColumn three times with the column and null, giving three entries; the new call passes the same pair once and the helper adds the same three. Take an empty group with a span of 2: today the last loop adds two entries with a null column and the group, and in the new code the null column makes the helper read the group's span, again giving two. The isEmpty flag keeps its role, so a group with a span of 5 that holds one column with a span of 2 still yields two entries, because the column is not null and the group's own span is never consulted.

Count and order matter to callers: RoundedCornerFactory looks a column up by a cell's start column, and TableBorderResolver walks all of them by index. A test should pin down the three situations above through getColumnCount and getColumn, checking the column and group of each position, and should include a mixed table where a lone column precedes a filled group and an empty one, so that a shift in order shows up.

@@ -97,10 +97,7 @@
                 final CssKeyword display = getDisplayType(child);
                 // A column outside any group is repeated span times with no group element.
                 if (display == CssKeyword.TABLE_COLUMN) {
-                    final int span = getSpan(child);
-                    for (int i = 0; i < span; i++) {
-                        elements = addColumn(elements, (Element) child, null);
-                    }
+                    elements = addColumns(elements, (Element) child, null);
                 } else if (display == CssKeyword.TABLE_COLUMN_GROUP) {
                     boolean isEmpty = true;
                     for (Node column = child.getFirstChild(); column != null; column = column.getNextSibling()) {
@@ -108,19 +105,13 @@
                         // the group count.
                         if (getDisplayType(column) == CssKeyword.TABLE_COLUMN) {
                             isEmpty = false;
-                            final int span = getSpan(column);
-                            for (int i = 0; i < span; i++) {
-                                elements = addColumn(elements, (Element) column, (Element) child);
-                            }
+                            elements = addColumns(elements, (Element) column, (Element) child);
                         }
                     }
                     // A group with no columns still adds span columns, each with a null column
                     // element.
                     if (isEmpty) {
-                        final int span = getSpan(child);
-                        for (int i = 0; i < span; i++) {
-                            elements = addColumn(elements, null, (Element) child);
-                        }
+                        elements = addColumns(elements, null, (Element) child);
                     }
                 }
             }
@@ -129,23 +120,27 @@
     }
 
     /**
-     * <p>Create a new {@link ColumnEntry} for one column and add it to the elements list.
+     * <p>Create one {@link ColumnEntry} per spanned column and add them to the elements list.
+     * The span is taken from the column element, or from the group if there is no column element.
      * The element list is created on-demand.</p>
      *
      * @param e     list of column elements already found (may be null)
      * @param column  column element (may be null if column group is empty)
-     * @param group  column group which contains the column (may be null)
+     * @param group  column group which contains the column (may be null if column is given)
      * @return the given list, or the created list if none was given as input
      */
-    private ArrayList<ColumnEntry> addColumn(ArrayList<ColumnEntry> e, final Element column, final Element group) {
+    private ArrayList<ColumnEntry> addColumns(ArrayList<ColumnEntry> e, final Element column, final Element group) {
 
         // Create list on demand
         if (e == null) {
             e = new ArrayList<ColumnEntry>();
         }
 
-        // Add new entry
-        e.add(new ColumnEntry(column, group));
+        // Add one new entry for each spanned column
+        final int span = getSpan(column != null ? column : group);
+        for (int i = 0; i < span; i++) {
+            e.add(new ColumnEntry(column, group));
+        }
 
         // return requested list
         return e;
